The user info list stores whatever the birthday, height and weight pickers and the name event hand back. Nothing checks the values first. A missing or future birthday, a weight that is zero, negative or not a number, a height of zero centimetres or less, or a blank name all go straight into the current user record. A missing birthday or height result fails with a bare NullPointerException. Invalid results should be refused: the stored profile stays untouched and the list keeps showing the last good value. Profile data feeds everything else in the app, so one bad pick should not corrupt it.

Each result handler in this presenter works the same way. It reads the current user, copies the incoming value onto the record, stores it, and calls updateView. The birthday overload calls day.getMillis() straight away. The weight overload passes the raw float to setWeight. The height overload divides pickerModel.getCm() by 100.0F. The name subscriber passes event.getName() through unchanged. None of these paths asks whether the value can describe a real person.

So the weaknesses are concrete. If the birthday callback ever receives null, day.getMillis() throws a NullPointerException with no hint about which field caused it. If it receives a date in the future, that date is stored as epoch milliseconds as if it were valid. A weight of 0, -3 or Float.NaN is written to the record as it is. A height picker reporting 0 cm stores 0.0 metres. A null pickerModel fails inside the division. A UserNameEvent carrying an empty or whitespace-only name wipes the stored name. The record is probably read by other screens as well, so a bad write here spreads beyond this list.

The error handling I want sits at the boundary: each handler checks its input before it touches the record. A refused input means three things. No read-modify-store cycle runs. The record keeps its old value. The handler still calls updateView, so the row is redrawn from what is stored. That last part matters because a picker has probably already shown the user its own choice. Refreshing the list gives clear visual feedback that the old value is still in force.

I considered throwing IllegalArgumentException with a message naming the field. That would be a better error message than the current NPE. But these methods are listener callbacks from UI pickers and an EventBus subscriber, and an exception thrown there probably ends in a crash or an opaque subscriber failure. A crash is a worse outcome for the user than ignoring one bad pick. The presenter also has no error channel to the view. IUserInfoView only offers getString, showHint and updateAdapter, and I do not want to invent a new view method here. Leaving the record untouched and refreshing is the safest behaviour within what the file already has.

I also considered clamping instead of rejecting, for example turning a negative weight into zero or a future date into today. That would invent data the user never chose, so outright refusal is more honest.

The checks go in small private static predicates, one per field: isValidBirthday, isValidWeight, isValidHeight and isValidName. Keeping them separate makes each rule easy to read and to test. The handlers stay in their current shape, with only an early return added in front. I put the predicates at the end of the class, after the height handler, so the public flow reads as before.

A birthday is accepted when it is non-null and !day.isAfterNow(). isAfterNow comes from Joda's instant API, which the file already uses through DateTime, so no new dependency or import is needed. I deliberately allow "now" and anything earlier. The list formats the birthday as month and year, so the picker probably returns something like the start of a month. A pick of the current month should then still pass, but that still has to be checked against the chooser.

A weight is accepted when it is neither NaN nor infinite and is greater than 0.0F. Float.isNaN and Float.isInfinite are standard library. The plain comparison also catches negatives and zero, and it catches NaN on its own, since every comparison against NaN is false. I keep the explicit checks so the intent is obvious. The chosenUnit argument is still ignored, as today. Validation happens on the number the picker reports, before anything is stored.

For height I check pickerModel != null && pickerModel.getCm() > 0. I compare getCm() with a plain literal 0 rather than converting first. That keeps the check valid whatever numeric type getCm returns, because the existing division already shows it is numeric. The stored value is computed exactly as before, cm divided by 100.0F, so a valid 180 cm pick is still saved as 1.8. The existing comment about that conversion stays true.

For the name I accept a non-null string whose trim() is not empty. event.getName() is probably a String, since it feeds setName, and the record's getName feeds setSideMenuName. I do not trim the stored value, because the task is to refuse bad input, not to normalise good input. A name with leading spaces is stored exactly as today.

Two examples show the change. Today a weight pick of Float.NaN leads to setWeight(NaN), the record is stored, and the weight row is then formatted from NaN. With the new lines, isValidWeight(NaN) is false, storeUserRecord is never called, and updateView redraws the row from the previously stored weight. Today a height pick of 0 cm stores 0.0F metres. With the new lines getCm() > 0 is false, the record is left alone and the list is refreshed. A valid pick such as 72.5 kg or 180 cm takes exactly the same path as before.

The order of operations in the valid path does not change. The valid path still skips storing when getCurrentUser returns null, and it still calls updateView afterwards, so the comment saying the view refreshes even without a user record remains accurate. In the refused path the refresh also happens. I note this in the birthday handler, and I extend the header comment so it describes the new refusal rule alongside the read-update-store cycle. The header currently says every change follows that cycle, which would otherwise be misleading. onProfileUpdatedEvent needs nothing, since it carries no value.

Callers are unaffected at the API level. The fragment only calls takeView, the three open methods and updateView, and the injection factory only uses the constructor. None of those signatures move. The listener interfaces are implemented with the same signatures. The only observable difference is that invalid values no longer reach storeUserRecord, and that a null birthday or height model no longer throws.

Tests should pin down each rule against a mocked DbImpl. A null DateTime, a date one day in the future, weights of 0, -1, NaN and positive infinity, a null picker model, 0 and negative centimetres, and null, empty and whitespace-only names should all leave storeUserRecord uncalled. Each of them should still produce exactly one updateAdapter call on the view. A boundary test should confirm that a birthday equal to now or in the past is stored. Positive cases should confirm that 72.5F is stored as given and 180 cm is stored as 1.8F.

@@ -5,6 +5,10 @@
  * attached view. Because createUserInfoAdapter calls getView() for strings and the hint flag, a
  * view must be attached through takeView before any update runs. Opening a picker passes this
  * presenter as the listener, so each onUserChosen overload receives that picker's result.
+ * Results that cannot describe a real profile value (a missing or future birthday, a weight that
+ * is not a finite number above zero, a missing height or one of zero centimetres or less, a blank
+ * name) are refused: the record is not read or stored, and the view is still refreshed so the row
+ * keeps showing the stored value.
  */
 package de.dalvezo.adevital.widgets.user_info;
 
@@ -125,6 +129,12 @@
 
     @Override
     public void onUserChosen(DateTime day) {
+        if (!isValidBirthday(day)) {
+            // A missing or future birthday is refused; the stored value stays and the row is
+            // redrawn from it.
+            updateView();
+            return;
+        }
         UserRecord userRecord = dbApi.getCurrentUser();
         if (userRecord != null) {
             // The birthday is stored as epoch milliseconds from the chosen DateTime.
@@ -138,6 +148,11 @@
 
     @Override
     public void onUserChosen(float weight, @NonNull UnitSystem chosenUnit) {
+        if (!isValidWeight(weight)) {
+            // Zero, negative, NaN and infinite weights are refused before they reach the record.
+            updateView();
+            return;
+        }
         UserRecord userRecord = dbApi.getCurrentUser();
         if (userRecord != null) {
             userRecord.setWeight(weight);
@@ -151,6 +166,11 @@
      */
     @Subscribe
     public void onNameChangedEvent(UserNameEvent event) {
+        if (!isValidName(event.getName())) {
+            // A missing or blank name would wipe the stored one, so it is refused.
+            updateView();
+            return;
+        }
         UserRecord userRecord = dbApi.getCurrentUser();
         if (userRecord != null) {
             userRecord.setName(event.getName());
@@ -172,6 +192,11 @@
 
     @Override
     public void onUserChosen(HeightPickerModel pickerModel, @NonNull UnitSystem chosenUnit) {
+        if (!isValidHeight(pickerModel)) {
+            // A missing picker result or a height of zero centimetres or less is refused.
+            updateView();
+            return;
+        }
         UserRecord userRecord = dbApi.getCurrentUser();
         if (userRecord != null) {
             // The picker reports centimetres and the record stores metres, so a choice of 180 cm
@@ -181,4 +206,32 @@
         }
         updateView();
     }
+
+    /**
+     * A birthday is accepted only if it is present and does not lie in the future.
+     */
+    private static boolean isValidBirthday(DateTime day) {
+        return day != null && !day.isAfterNow();
+    }
+
+    /**
+     * A weight is accepted only if it is a finite number above zero.
+     */
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0.0F;
+    }
+
+    /**
+     * A height is accepted only if the picker delivered a result of more than zero centimetres.
+     */
+    private static boolean isValidHeight(HeightPickerModel pickerModel) {
+        return pickerModel != null && pickerModel.getCm() > 0;
+    }
+
+    /**
+     * A name is accepted only if it holds at least one non-whitespace character.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
